The prescription screen loses the doctor's work whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. The drug list comes back empty, and the chosen sex, allergy and prescription type, the remembered complaint and the ids are read again from the launch extras. If a stored prescription was being edited, it is fetched again and overwrites what was changed. A recreated screen should show exactly what was on it before: patient fields, label choices, prescription type and every drug item. It must not reload a prescription that has already been loaded.

Today initView always starts from scratch. It reads recipelId and data_info from the intent and takes interrogationId from the consultation's "id" key. initList then calls initData, which hands the adapter a fresh empty list. If recipelId is non-empty, getPrescriptionData is started. At the end, setInfo prefills the form from data_info. The savedInstanceState bundle that initView receives is never looked at, and the activity has no onSaveInstanceState. So all of the state kept in fields is thrown away on recreation: sex, allergy, recipe_type, complaint, the adapter's items, and the recipelId and data_info that a loaded prescription replaced.

This matters more here than on most screens. Choosing drugs, complaints and diagnoses goes through startActivityForResult, so the activity sits in the background exactly when the system is most likely to destroy it. Take a doctor who picks two drugs, selects 女 and switches to 慢性病处方, then rotates the device. Today the adapter is empty after recreation and recipe_type is back to 1. Sex depends on whether the label view brings back its own selection and fires the listener. If it does not, sex stays null and saving stops at "请填写性别" even though the form looks filled. After the change the same rotation gives two items, sex "女" and recipe_type 2.

The second case is editing a stored prescription. Say it has three items and the doctor adds a fourth and then rotates. Today initView sees the non-empty recipelId from the intent and loads again. The list starts empty, the three stored items are appended, and the added one is gone. When the request returns, setInfo rewrites complaint, diagnosis and patient fields with the stored values. That happens after any text the platform probably restores into the EditTexts, so the doctor's edits are lost. After the change the fourth item survives, and no request is made because the screen remembers that the prescription already loaded.

That memory needs a new flag. The presence of recipelId alone cannot say whether the load happened: for a prescription opened from a list, recipelId is non-empty from the start. I add a boolean that getPrescriptionData sets once the items have been appended in its success branch. It is saved with the rest, and the load condition in initView gains a check on it. If the screen was destroyed while the first request was still running, the flag is still false, so the recreated screen fetches again. That is right, because the old instance's callback lands on views that are no longer shown.

For the saving side I override onSaveInstanceState. It stores recipelId and data_info, the latter as its JSON string because fastjson's JSONObject is not a bundle type. It also stores interrogationId, the loaded flag, complaint, recipe_type, sex, allergy, the six text fields and a copy of the adapter's items as an ArrayList. The copy is taken so that later changes to the adapter's list cannot reach the saved state. A marker boolean is written as well, and initView only restores when that marker is present, not merely when the bundle is non-null.

The items go in as a Serializable list. onActivityResult already gets PrescriptionBean through getSerializableExtra and casts it, so the bean is probably Serializable. That is the cheapest route and needs no new Parcelable code in a class this file does not own. Reading the list back needs an unchecked cast. I keep it in one small helper next to initData, check instanceof ArrayList first, and call the same adapter.setData that initData already uses.

I also considered saving only the drug list and leaving the text fields and labels to the platform. I decided against it because of ordering. The restore path must skip setInfo, or it would prefill from data_info over the user's choices. Then nothing in initView sets sex, allergy or recipe_type, and the fields behind the labels could disagree with what is shown. Saving the text fields as well costs little, and it keeps the restored form independent of whether each view saves its own state. If the platform later puts back identical text, no harm is done.

Label restoration needs care. setInfo itself never assigns sex; it relies on setSelects triggering the change listener. The listener just copies the label's data, and depending on how the label view clears earlier selections it may fire for the label being deselected as well. So the new restore routine selects the label by index, 男 at 0 and 女 at 1, 有 at 0 and 无 at 1, matching the order set in initView. Only then does it assign sex and allergy directly from the saved values, so whatever the listener did in between cannot leave them wrong. A saved null selects nothing and keeps the field null, just as on a fresh screen. recipe_type gets the same treatment: select index recipe_type minus one, then assign the saved number.

The ID number has to be restored before the age. Setting edt_patient_code fires the text watcher, which may write a computed age into edt_patient_age. Writing the saved age afterwards puts back exactly what the doctor had, which mirrors the order setInfo already uses.

The branch point in initView is at the top. On restore, recipelId, data_info, interrogationId, complaint, recipe_type and the loaded flag come from the bundle, and on a fresh start they come from the intent as before. source stays an intent read in both cases because it never changes. The restored interrogationId matters: once a prescription has loaded, it comes from the "interrogationId" key and not from the consultation's "id", and reading the intent again would bring back the wrong one. data_info is parsed with JSONObject.parseObject either way. That already copes with a missing extra and yields null, so a screen started without consultation data restores to a null data_info. Saving then fails in the catch block just as it does today.

initList still runs before any load is started, so the adapter exists for getPrescriptionData's callback. Right after it, on restore, the saved items replace the empty list. At the end of initView the restore branch runs restoreForm instead of setInfo, and both still come after all three label groups have their labels. If a restored screen still has to load its prescription, setInfo from the load callback prefills as it does on a first launch, and the loaded items are appended to whatever was restored. That matches today's behaviour for items picked before the load finished.

Nothing visible to callers changes. The list activity still starts the screen with the same extras, RESULT_OK still carries "recipelId", and the request built in saveecipeData is untouched. The view bindings keep their fields and methods. The comments on recipelId, data_info, the adapter, the load condition and the setInfo call now mention the saved state, because they would otherwise describe only the launch path.

Tests should use an activity scenario and recreate the activity. With two drugs picked, 女 selected and 慢性病处方 chosen, recreation should give two adapter items, sex "女" and recipe_type 2. A screen started with a recipelId whose load succeeded should make no second request after recreation, and its interrogationId should still be the loaded one. A screen recreated before its load returned should request again. With no sex chosen, recreation should still leave saving stopped at the sex check.

@@ -106,24 +106,52 @@
     private String allergy;
     /**
      * Holds the drug items shown in the list. Picker results and the loaded prescription append to
-     * it, and saving reads it.
+     * it, a recreated screen refills it from the saved state, and saving and onSaveInstanceState
+     * read it.
      */
     PrescriptionAdapter adapter;
 
     public static final String tag = PrescriptionActivity.class.getSimpleName();
 
     /**
-     * Starts as the launch extra and is replaced by the server's id once a stored prescription has
-     * loaded. It is sent as recipelId on save.
+     * Starts as the launch extra, or as the saved value when the screen is recreated, and is
+     * replaced by the server's id once a stored prescription has loaded. It is sent as recipelId
+     * on save.
      */
     private String recipelId;
     /**
-     * Starts as the consultation JSON from the launch extra and is replaced wholesale by a loaded
-     * prescription. Saving reads storeCode, employeeCode and doctorCode from whichever object is
-     * current.
+     * Starts as the consultation JSON from the launch extra, or as the saved copy when the screen
+     * is recreated, and is replaced wholesale by a loaded prescription. Saving reads storeCode,
+     * employeeCode and doctorCode from whichever object is current.
      */
     private JSONObject data_info;
     private String interrogationId;
+    /**
+     * Becomes true once the stored prescription named by recipelId has loaded, so a recreated
+     * screen does not fetch it again and overwrite what the doctor has changed since.
+     */
+    private boolean prescriptionLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for example
+     * after a rotation) shows the same patient data, labels and drug items.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_RECIPEL_ID = "state_recipel_id";
+    private static final String STATE_DATA_INFO = "state_data_info";
+    private static final String STATE_INTERROGATION_ID = "state_interrogation_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_COMPLAINT = "state_complaint";
+    private static final String STATE_RECIPE_TYPE = "state_recipe_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_ITEMS = "state_items";
     private int recipe_type = 1; //1:普通处方，2：慢性病处方
     /**
      * Holds the last complaint returned by the symptom picker and is forwarded to the diagnosis
@@ -150,16 +178,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         try {
-            recipelId = getIntent().getStringExtra("recipelId");
             source = getIntent().getStringExtra("source");
-            data_info = JSONObject.parseObject(getIntent().getStringExtra("data_info"));
-            // At this point the consultation id comes from the "id" key.
-            if(data_info != null) {
-                interrogationId = data_info.getString("id");
+            // A recreated screen takes its values from the saved state, so the doctor's edits and
+            // any prescription loaded earlier win over the launch extras.
+            boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+            if(restoring) {
+                recipelId = savedInstanceState.getString(STATE_RECIPEL_ID);
+                data_info = JSONObject.parseObject(savedInstanceState.getString(STATE_DATA_INFO));
+                interrogationId = savedInstanceState.getString(STATE_INTERROGATION_ID);
+                complaint = savedInstanceState.getString(STATE_COMPLAINT, "");
+                recipe_type = savedInstanceState.getInt(STATE_RECIPE_TYPE, 1);
+                prescriptionLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            } else {
+                recipelId = getIntent().getStringExtra("recipelId");
+                data_info = JSONObject.parseObject(getIntent().getStringExtra("data_info"));
+                // At this point the consultation id comes from the "id" key.
+                if(data_info != null) {
+                    interrogationId = data_info.getString("id");
+                }
             }
             // The adapter must exist before the load request below can finish, because its
             // callback calls adapter.addData.
             initList();
+            if(restoring) {
+                restoreItems(savedInstanceState);
+            }
 
             ArrayList<String> label_sex = new ArrayList<>();
             // Label order fixes the indexes: 男 is 0 and 女 is 1. setInfo selects by these
@@ -184,9 +227,11 @@
                     allergy = (String) data;
                 }
             });
-            // A load starts only for a non-empty id. The request is asynchronous, so the
-            // callback's setInfo runs after initView has set up every label group.
-            if(recipelId != null && !recipelId.isEmpty() && !recipelId.equals("")) {
+            // A load starts only for a non-empty id that has not loaded before; a recreated screen
+            // that already holds the loaded prescription keeps its saved state. The request is
+            // asynchronous, so the callback's setInfo runs after initView has set up every label
+            // group.
+            if(recipelId != null && !recipelId.isEmpty() && !recipelId.equals("") && !prescriptionLoaded) {
                 getPrescriptionData();
             }
             edt_patient_code.addTextChangedListener(new TextWatcher() {
@@ -226,9 +271,12 @@
                     Log.i(tag, "" + recipe_type);
                 }
             });
-            // Runs after the sex, allergy and recipe type labels are set, because setInfo selects
-            // them by index.
-            if(this.data_info != null) {
+            // Runs after the sex, allergy and recipe type labels are set, because setInfo and
+            // restoreForm select them by index. A recreated screen shows what was on it before
+            // instead of prefilling from data_info again.
+            if(restoring) {
+                restoreForm(savedInstanceState);
+            } else if(this.data_info != null) {
                 setInfo();
             }
 
@@ -290,6 +338,74 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the form needs to look the same after recreation. The drug items are
+        // copied into a new list so later changes to the adapter do not reach the saved state.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_RECIPEL_ID, recipelId);
+        if(data_info != null) {
+            outState.putString(STATE_DATA_INFO, data_info.toJSONString());
+        }
+        outState.putString(STATE_INTERROGATION_ID, interrogationId);
+        outState.putBoolean(STATE_LOADED, prescriptionLoaded);
+        outState.putString(STATE_COMPLAINT, complaint);
+        outState.putInt(STATE_RECIPE_TYPE, recipe_type);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ALLERGY, allergy);
+        outState.putString(STATE_NAME, edt_patient_name.getText().toString());
+        outState.putString(STATE_CODE, edt_patient_code.getText().toString());
+        outState.putString(STATE_AGE, edt_patient_age.getText().toString());
+        outState.putString(STATE_PHONE, edt_phone.getText().toString());
+        outState.putString(STATE_DESCRIBE, edt_patient_describe.getText().toString());
+        outState.putString(STATE_DESCRIPTION, edt_patient_description.getText().toString());
+        if(adapter != null) {
+            ArrayList<PrescriptionBean> items = new ArrayList<>(adapter.getData());
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Puts the saved form back after the screen is recreated. The fields sex, allergy and
+     * recipe_type are set after their labels, so a listener call made while the labels change
+     * cannot leave them different from what was saved. A label that was never picked stays
+     * unselected.
+     */
+    private void restoreForm(Bundle state) {
+        edt_patient_name.setText(state.getString(STATE_NAME));
+        // The ID number goes in before the age, because its watcher may fill the age field from
+        // it. The saved age then replaces whatever the watcher wrote.
+        edt_patient_code.setText(state.getString(STATE_CODE));
+        edt_patient_age.setText(state.getString(STATE_AGE));
+        edt_phone.setText(state.getString(STATE_PHONE));
+        edt_patient_describe.setText(state.getString(STATE_DESCRIBE));
+        edt_patient_description.setText(state.getString(STATE_DESCRIPTION));
+
+        // Indexes follow the label order set in initView: 男 is 0 and 女 is 1.
+        String saved_sex = state.getString(STATE_SEX);
+        if("男".equals(saved_sex)) {
+            labelsView_sex.setSelects(0);
+        } else if("女".equals(saved_sex)) {
+            labelsView_sex.setSelects(1);
+        }
+        sex = saved_sex;
+
+        // 有 is 0 and 无 is 1.
+        String saved_allergy = state.getString(STATE_ALLERGY);
+        if("有".equals(saved_allergy)) {
+            labelsView_allergy.setSelects(0);
+        } else if("无".equals(saved_allergy)) {
+            labelsView_allergy.setSelects(1);
+        }
+        allergy = saved_allergy;
+
+        // rxType is one-based, the label index zero-based.
+        int saved_type = state.getInt(STATE_RECIPE_TYPE, 1);
+        labelsView_recipe_type.setSelects(saved_type - 1);
+        recipe_type = saved_type;
+    }
+
     /**
      * Handles the six click targets that the binding class routes here.
      */
@@ -343,6 +459,18 @@
     public void initData() {
         List<PrescriptionBean> list = new ArrayList<>();
         adapter.setData(list);
+    }
+
+    /**
+     * Refills the drug list from the saved state after recreation. Anything other than a saved
+     * list leaves the empty list from initData in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItems(Bundle state) {
+        Object saved_items = state.getSerializable(STATE_ITEMS);
+        if(saved_items instanceof ArrayList) {
+            adapter.setData((ArrayList<PrescriptionBean>) saved_items);
+        }
     }
 
     @Override
@@ -597,6 +725,9 @@
                                     item_data.getIntValue("buyTag"));
                             adapter.addData(prescriptionBean);
                         }
+                        // From here on a recreated screen keeps its saved copy instead of loading
+                        // the prescription again.
+                        prescriptionLoaded = true;
                     }
                 }
 
